The Local provider never answers a request for the user's songs: the call returns silently and the listener hears nothing, even when the user's playlists hold saved songs. Asking it for user songs should deliver every song saved in the user's playlists as one list, each song once, in playlist order. With nothing saved, the listener should still get an empty list, so that a caller is not left waiting.

`getUserSongs` has an empty body today. It accepts a `providerRequestListener` but never calls it, so a caller cannot tell an empty library from a request that is still running. The data is already there: the app user holds playlists, and each playlist's `collectionItem` holds `savedSongs`. `HEDLibraryManager` creates this provider like any other object it manages, so any code that asks it for songs probably expects an answer through the listener.

I build the answer from `savedSongs` rather than `cachedSongs`. The header comment says the cached songs are refreshed when the playlists are handed back, so before such a request they may be stale, while the saved songs are what that refresh starts from. Reading them needs no Realm transaction, so I open none. That also means the listener runs outside any transaction started here, and a listener that opens its own transaction to store the songs does not collide with one of mine.

Take a user with two playlists whose saved songs are A, B and B, C. Under the present lines the listener receives nothing. Under the new lines it receives A, B, C with `false`: `flatMap` keeps the playlist order and the order within each playlist, and `distinct` keeps the first B. Now take a playlist with no `collectionItem` next to one that holds D. The result is just D, because a missing item contributes an empty list. A missing user, or a user without playlists, gives an empty list and still one call to the listener. I prefer this to `!!` because the method never throws today, and a single incomplete playlist should not cost the user all the other songs.

Two points need care. `distinct` relies on equality of the song objects. For managed Realm objects that normally means the same stored row, but the song model may define its own `equals`, which still has to be checked. If the same track is stored as two separate rows, it may therefore appear twice, and I accept that instead of guessing at an identifier field. The other point is `page`: the whole list is delivered at once whatever page is asked for, and the `false` passed to `requestDone` probably tells the caller that nothing more follows. Cutting the list into pages would need a page size and a first page number that this method does not define.

The callback now arrives before `getUserSongs` returns, which is new for anyone who already calls it, so the method's comment should say so. The header comment also has to mention songs, since it describes playlists only. A test should pin down the A, B, C order without the repeat, the skipped playlist without a `collectionItem`, and exactly one call with an empty list when nothing is saved.

@@ -1,7 +1,7 @@
 /*
- * Serves the on-device library, registered as the Local provider, by handing back the app user's
- * stored playlists after refreshing their cached songs. It reports itself as enabled and known in
- * every case and needs no login.
+ * Serves the on-device library, registered as the Local provider. It hands back the app user's
+ * stored playlists after refreshing their cached songs, and the songs saved in those playlists as
+ * one list. It reports itself as enabled and known in every case and needs no login.
  */
 package com.obvatia.hedphonesapp.managers.Library.providers
 
@@ -52,12 +52,27 @@
 
     }
 
+    /**
+     * Delivers every song saved in the user's playlists, in playlist order and each song once.
+     * The whole list is delivered whatever the page, and the listener is called before this
+     * method returns, with an empty list when nothing is saved.
+     */
     override fun getUserSongs(
         page: Int,
         retry: Boolean,
         providerRequestListener: ProviderRequestListener?
     ) {
+        val currentRealmUser = HEDLibraryManager.shared.hedApplication.user;
+        val playlists = currentRealmUser?.playlists?.toList().orEmpty();
 
+        // The saved songs are read rather than the cached ones, which may be stale until the
+        // playlists are next requested. A playlist without a collectionItem adds no songs.
+        val songs = playlists
+            .flatMap { it.collectionItem?.savedSongs.orEmpty() }
+            .distinct();
+
+        // Nothing is written, so the listener runs outside any transaction of this provider.
+        providerRequestListener?.requestDone(songs, false)
     }
 
     /** Playlists */
